On the profile change form, typing in the city field narrows the drop-down, but a tap is still read as a position in the complete city list. After typing, the form can replace the tapped city with another one and queue that city and its province for sending. The city tapped must be the one shown and stored, including when several cities share a name. A pick from the full drop-down should behave as it does now. If no city can be found for a pick, the submit button must not be available, because the update then has no city.

The handler turns a tap into a city with one call, `CollectionsKt.getOrNull(cities, position)`. That is only right while row n of the drop-down is also element n of `cities`. The view is an auto-complete field, and the position the platform passes to `onItemClick` counts the rows on show at that moment. Once typed text has narrowed the rows, the two numberings drift apart and the lookup reads from the wrong place.

The result is worse than a missed lookup, because it looks valid. The handler goes on to call `autoCompleteView.setText` with the name of whatever city it found and passes that name to `updateProfile.setCity`. The province follows from the same city, so a wrong city brings its own matching province along. Nothing on the form contradicts itself, and the only clue is that the field shows a name the user did not tap.

Take a list of Bandung, Bogor and Depok, in that order. Typing "Bo" leaves a single row, Bogor, at position 0. Today a tap on it reads element 0 of `cities`, so the field changes to Bandung and Bandung goes into the update. With the new lookup the drop-down reports one row against three cities, so the position is not trusted. The row's text, "Bogor", is compared with the city names, and Bogor is what gets shown and stored.

The listener already receives what it needs: the `AdapterView` argument can return the item behind the tapped row. I prefer that to having the activity hand over a narrowed list, since the narrowing happens inside the adapter while the user types and a list passed at construction cannot follow it. It also leaves the constructor alone, which matters because `ProfileChangePersonalDataActivity` builds this listener and should not have to change.

I keep the position lookup for the case where it is sound. If the drop-down has as many rows as `cities` has elements, it shows the whole list, and `getOrNull` gives exactly the city it gives today, including null for a position outside the list. This also protects picks from the full drop-down if the row text is formatted differently from `getName()`. A null `AdapterView` takes the same path, because the present handler never touches that argument and I see no reason to make it fail now.

For a narrowed drop-down, a row that is itself a `City` is the answer and needs no search. Otherwise I compare its text with each city's name. The rows are probably plain names, given that the handler writes `getName()` back into the same field, but the adapter's contents still have to be checked in the activity. If the rows carry some other text, a narrowed pick finds no city instead of a wrong one.

Matching by name alone would introduce a mistake of its own when two cities share a name, since the first would always win. So I count how many rows above the tapped one carry the same text and skip that many matching cities. With Bandung, a first Bogor, Depok and a second Bogor, typing "Bo" leaves two rows. Tapping the lower one, position 1, gives the first Bogor today, because that is element 1 of the list. Under the new lookup one equal row stands above it, so one match is skipped and the second Bogor is returned.

That count relies on the rows keeping the order of `cities`, and on typed text keeping or dropping equally named rows together. An ordinary text filter does both, since it judges each row by its text and preserves order. A drop-down built from only some of the equally named cities would break the assumption, so I record the order requirement where the list is declared.

A pick that finds no city needs a decision too. At present it sets city, city id, province and province id to null and still enables the submit button, so an update with none of them can be sent. I keep the clearing, because the field and the update then agree that nothing is chosen, but the button now follows whether a city was found. It is switched off as well as left unenabled, since an earlier valid pick may already have turned it on.

The clearing of the layout's error just before the lookup still happens whenever the activity's binding supplies that layout, as it does now. I leave it alone, since it has no bearing on which city is chosen. The comments do need care: the opening description says the city is found by list position, the comment above the button says any pick enables it, and the constructor's note places all the casts in `onItemClick`. Each of these would become false.

Tests should pin down a narrowed pick whose position differs from its place in the full list, the lower of two equally named rows, and a pick from the full list giving the same city as before. They should also cover a narrowed row matching no city, expecting a null city in the update and a submit button neither enabled nor clickable, even after an earlier good pick. An `AdapterView` backed by a simple adapter of names is enough for all of them, with the two lists passed in through the existing constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from the city drop-down on the profile change form. It looks up the picked city
- * by list position, writes its name and code into the activity's pending update, finds the
+ * Handles a pick from the city drop-down on the profile change form. Typing narrows the drop-down,
+ * so the picked city is found from the tapped row and not from its position alone. The listener
+ * writes the city's name and code into the activity's pending update, finds the
  * province whose code equals the city's parent, and writes that province's name and code too. The
  * province field on the activity's form is then refilled from the update, so the shown province
  * matches what will be sent. The activity's binding is used for the error label and province
@@ -29,6 +30,9 @@
 public final class CityClickListener implements AdapterView.OnItemClickListener {
     public final AppCompatAutoCompleteTextView autoCompleteView;
     public final ProfileChangePersonalDataActivity activity;
+    /**
+     * Every city, in the order the drop-down lists them. The rows on show may be only some of these.
+     */
     public final ArrayList cities;
     public final ArrayList provinces;
     public final RiskProfileFormBinding binding;
@@ -52,9 +56,9 @@
         if (layout != null) {
             layout.setError(null);
         }
-        // getOrNull returns null for a position outside the list, which turns city, city id,
-        // province and province id all into null instead of throwing.
-        City city = (City) CollectionsKt.getOrNull(cities, position);
+        // The position counts the rows on show, so the tapped row decides the city. A pick without
+        // a city turns city, city id, province and province id all into null instead of throwing.
+        City city = findPickedCity(adapterView, position);
         autoCompleteView.setText(city != null ? city.getName() : null);
         GSONUpdateProfile updateProfile = activity.updateProfile;
         updateProfile.setCity(city != null ? city.getName() : null);
@@ -80,14 +84,15 @@
                 provinceView.setText(activity.updateProfile.getProvince());
             }
         }
-        // Any pick, even one that resolves to no city, enables the submit button.
-        binding.submitButton.setEnabled(true);
-        binding.submitButton.setClickable(true);
+        // Only a pick that resolves to a city opens the submit button. Without one the update holds
+        // no city and no province, so the button is closed again.
+        binding.submitButton.setEnabled(city != null);
+        binding.submitButton.setClickable(city != null);
     }
 
     /**
-     * The two lists must hold City and Province objects; other element types fail the casts in
-     * onItemClick.
+     * The two lists must hold City and Province objects; other element types fail the casts made
+     * while a pick is handled.
      */
     public CityClickListener(AppCompatAutoCompleteTextView autoCompleteView, ProfileChangePersonalDataActivity activity, ArrayList cities, ArrayList provinces, RiskProfileFormBinding binding) {
         this.autoCompleteView = autoCompleteView;
@@ -96,4 +101,46 @@
         this.provinces = provinces;
         this.binding = binding;
     }
+
+    /**
+     * Finds the city behind the tapped row, or null when there is none. While the drop-down shows
+     * the whole list, the position is also the place in the city list. Once it is narrowed, the
+     * row itself has to tell which city it stands for.
+     */
+    private City findPickedCity(AdapterView rows, int position) {
+        if (rows == null || rows.getCount() == cities.size()) {
+            return (City) CollectionsKt.getOrNull(cities, position);
+        }
+        Object row = rows.getItemAtPosition(position);
+        if (row instanceof City) {
+            return (City) row;
+        }
+        String label = String.valueOf(row);
+        // Cities may share a name. Narrowing keeps the order, so the second row with a name stands
+        // for the second city with that name.
+        int toSkip = countEarlierRows(rows, label, position);
+        for (Object item : cities) {
+            City city = (City) item;
+            if (label.equals(city.getName())) {
+                if (toSkip == 0) {
+                    return city;
+                }
+                toSkip--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows above the given position that show the same label.
+     */
+    private static int countEarlierRows(AdapterView rows, String label, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(String.valueOf(rows.getItemAtPosition(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
